The string helpers in ScsMisc fail silently. Piece returns an empty string for several reasons: a null argument, a bad piece number, an empty source, num1 past the last piece, or num1 greater than num2. A caller cannot tell which one applied. A delimiter longer than one character also gives wrong piece boundaries without any sign. strExtract quietly clamps its bounds, and generateRandom accepts a range below 1.

When word wrapping or grid columns come out wrong, these cases should be traceable through the standard logging. Nothing should appear under the default configuration, and no return value should change.

The helpers in this class are used in text layout and grid code. Piece is called in a loop to break a string into words, and again to split column settings on "|". Every bad input ends the same way: Piece returns "". That happens for a null str or delim, for num1 or num2 below 1, for an empty str, and for a delim that is the empty literal. After the scan it also happens when curl is still -1. So a blank result does not show whether the caller passed a wrong index, ran past the end of the text, or passed arguments that were never valid. The layout code compares these results against "" to decide whether words are left, so knowing why "" came back matters when wrapping goes wrong.

The code already admits one weakness in a comment: a delimiter longer than one character "is an issue", but nothing flags it at run time. I traced the cause. After a delimiter is found, `from = cPos++` records the delimiter's start. When the wanted piece begins, `from++` moves one character past that start, not past the whole delimiter. Take Piece("a::b", "::", 2, 2). The working string is "a::b::", the first "::" is at 1 and the next at 4, so curl is 2 and stop is 4, and the result is ":b". If num2 runs past the end, stop becomes str.length() - 1. That strips only one character of the appended delimiter, so Piece("a::b", "::", 2, 999) gives ":b:". Fixing that would change results that callers may depend on. What is asked for here is visibility, so I only report it: the message says the delimiter is two characters long and that pieces after the first begin with its last 1 char(s).

I use java.util.logging from the standard library. The class has no logging today and no other library is in play, so a private static Logger named after the class is the natural fit. It needs two new imports, Level and Logger. Every message is at FINE or FINER. The default configuration shows only INFO and above, so an unconfigured application prints nothing new and the utility keeps its quiet behaviour. Anyone chasing a wrapping problem can turn on FINE for this one logger name.

Piece sits in a per-word loop during text measurement, so each message that builds a string is guarded by LOG.isLoggable. When logging is off, the cost is one level check per early return, with no string concatenation. The one message that is a plain constant is the rare f == 1 case in generateRandom, so it calls finer directly.

I keep the control flow of the validation blocks exactly as it is. The inull and oneach flags stay, and the same conditions set them. The only difference is that the single-line returns become small blocks that log before returning "". For the null case the message names whichever argument is null, with str taking precedence when both are. For the oneach case it reports num1, num2, the length of str and the length of delim. Together those show which of the rejecting conditions applied without adding new branches. The multi-character delimiter note comes after both checks, so delim is known to be non-null there.

At the end of the scan, curl == -1 has two causes that are worth telling apart. If num1 > num2, the loop stopped at j == num2 before it reached num1. Otherwise the scan ran out of delimiters, and j holds the number of pieces seen. For example, Piece("a b c", " ", 5, 5) currently returns "" silently. With the change it still returns "", and at FINE it logs "num1=5 is past the last of 3 piece(s)". Piece("a b c", " ", 3, 2) logs that num1 is greater than num2. If num1 > num2 and num2 is also past the end, the first message still holds, because that test comes first. A trailing delimiter counts as an empty last piece, so j counts that piece as well, which matches how Piece itself numbers pieces.

The stop == -1 path, where num2 runs past the last piece, is routine. The wrapping code passes 999 on purpose to mean "the rest". It gets a FINER message rather than FINE, so turning on FINE for real diagnostics is not flooded by expected calls.

In strExtract, raising s to 1 and cutting e to the length are quiet adjustments. Each gets a FINER message that gives the original value before it is overwritten. The case spos > epos returns "" and gets a FINE message with s, e and the source length. Here e is the value after any cut, which is what the comparison actually used. For strExtract("hello", 7, 9), e is cut from 9 to 5 and spos is 6, so the FINER note reports the cut and the FINE note reports that start 7 lies after end 5 for length 5. The following check, spos > source.length(), cannot be reached once e has been cut to the length and spos <= epos. I leave it alone and do not log it. A null source still throws at source.length(), exactly as now.

In generateRandom, a range below 1 makes the documented 0..range-1 range empty. Range 0 yields 0, or -1 on the rounding path, and a negative range yields non-positive values. I log this at FINE before drawing and return the same value as before. The branch where the float rounds to exactly 1 is a rare and legitimate case, so it gets a FINER note.

All return values, thrown exceptions and method signatures stay as they are. The calls that split column settings on "|", wrap text on " " and "\r", and pick random effects compile and behave exactly as today. The added logger field is private, so nothing outside the class can depend on it.

A test should attach a Handler to the logger named com.torrenix.util.ScsMisc, set it and the logger to FINER, and check several things. Piece("a b c", " ", 5, 5) must still return "" and publish a record mentioning 3 piece(s). Piece("a::b", "::", 2, 2) must still return ":b" and publish the delimiter note. strExtract("hello", 7, 9) must return "" with the cut and the start-after-end messages. A second case should confirm that at the default INFO level no records reach the handler and generateRandom(3) still falls in 0..2.

@@ -1,14 +1,23 @@
 package com.torrenix.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScsMisc {
+
+  private static final Logger LOG = Logger.getLogger(ScsMisc.class.getName());
 
   /**
    * Returns 0..range-1. Rounding a double just below 1 to float can give exactly 1, which would
    * otherwise yield range.
    */
   public static int generateRandom(int range) {
+    if (range < 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("generateRandom: range " + range + " is below 1, result cannot lie in 0..range-1");
+    }
     float f = (float)Math.random();
     if (f == 1) {
+      LOG.finer("generateRandom: random value rounded to 1.0f, returning range - 1");
       return range - 1;
     } else {
       return (int)(range * f);
@@ -31,13 +40,31 @@
 	  // Note, if delim is more than one char long, that is an issue.
       if (str == null) inull = 1;
       if (delim == null) inull = 1;
-      if (inull != 0) return "";
+      if (inull != 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Piece: " + (str == null ? "str" : "delim") + " is null, returning \"\"");
+        }
+        return "";
+      }
 
       if (num1 < 1) oneach = 1;
       if (num2 < 1) oneach = 1;
       if (str.length() == 0) oneach = 1;
       if (delim == "") oneach = 1;
-      if (oneach != 0) return "";
+      if (oneach != 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Piece: rejected arguments num1=" + num1 + ", num2=" + num2
+              + ", str length " + str.length() + ", delim length " + delim.length()
+              + ", returning \"\"");
+        }
+        return "";
+      }
+
+      if (delim.length() > 1 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Piece: delimiter \"" + delim + "\" is " + delim.length()
+            + " chars long; pieces after the first begin with its last "
+            + (delim.length() - 1) + " char(s)");
+      }
 
       // The appended delimiter ends the last piece, so that piece is found like the others.
       str = str + delim;
@@ -62,11 +89,23 @@
       }
 
     if (curl == -1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          if (num1 > num2) {
+            LOG.fine("Piece: num1=" + num1 + " is greater than num2=" + num2 + ", returning \"\"");
+          } else {
+            LOG.fine("Piece: num1=" + num1 + " is past the last of " + j
+                + " piece(s), returning \"\"");
+          }
+        }
      	return "";
     }
     // If num2 is past the last piece, stop is still -1. The rest is then taken without its last
     // character, the appended delimiter.
     if (stop == -1) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Piece: num2=" + num2 + " is past the last of " + j
+              + " piece(s), taking the rest from piece " + num1);
+        }
         stop = str.length() - 1;
     }
     
@@ -81,13 +120,27 @@
   public static String strExtract(String source, int s, int e) {
     int spos, epos;
 
-    if (s < 1) s = 1;
+    if (s < 1) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("strExtract: start " + s + " raised to 1");
+      }
+      s = 1;
+    }
     spos = s - 1;
 
-    if (e > source.length()) e = source.length();
+    if (e > source.length()) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("strExtract: end " + e + " cut to length " + source.length());
+      }
+      e = source.length();
+    }
     epos = e;
 
     if (spos > epos) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("strExtract: start " + s + " is after end " + e + " (length "
+            + source.length() + "), returning \"\"");
+      }
       return "";
     }
     if (spos > source.length()) {
